When the list shows place suggestions, every row is plain text. With many similar place names, users cannot quickly see which part of each suggestion matches what they typed. Suggestion rows should be able to show the matching parts of the current query in bold, ignoring case, so the relevant part stands out. Callers that update the list as they do today should see no difference: no query means no highlighting. Changing only the query while the same suggestions stay on screen must still refresh those rows. Last-selection rows and the current-location row stay as they are.

Today the adapter binds a suggestion with viewHolder.text.setText(suggestion), so the row is a plain string with no icon. The adapter knows nothing about the query that produced the suggestions. All it gets through setItems is the two lists and the mode flag. Any emphasis therefore needs a new input, and the query is the obvious one.

The natural place to pass it is setItems, because the fragment already calls it every time the data changes. That call runs the DiffUtil pass, and a changed query has to feed that pass. I will add a four-argument setItems that takes the query. The existing three-argument form stays and delegates with null. The fragment's current call, adapter.setItems(data.suggestions, data.lastSelections, data.fromLastSelections), keeps compiling and keeps its behaviour. The constructor stays as it is, and the new highlight field simply starts out null, so a freshly created adapter highlights nothing.

I considered a separate setter that stores the query and calls notifyItemRangeChanged. That would be a second update path racing with setItems. Query and suggestions change together in practice, and doing both in one diff avoids rebinding rows twice. It also keeps the rule for rebinding in one place, areContentsTheSame.

The query is normalized before anything else. Null, or text that is blank after trimming, becomes null, which means no highlight. Anything else is trimmed. Without this, a trailing space typed by the user would stop "ber " from matching inside "Berlin Hbf". An all-blank query would also bold every space in every row.

The emphasis itself comes from a private helper, withHighlight. It returns the plain string when there is no highlight or no match. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. For matching I use String.regionMatches with ignoreCase set, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and setSpan could even be given an end past the text. regionMatches compares in place, so every span range is a valid range of the original suggestion. The span object is created only when the first match is found, so rows without a match cost nothing extra.

After a match the scan jumps past it, so matches do not overlap. For query "ber" and suggestion "Oberberg", the spans cover 1 to 4 and 4 to 7, and the row reads O, then "berber" in bold, then g. For "Berlin Hbf" the single span covers 0 to 3, so "Ber" is bold despite the upper-case B. With the present lines both rows show unstyled text. With a null query, or one like "   ", the new code returns the string unchanged, exactly as today.

Only the suggestion branch of onBindViewHolder uses the helper. Last selections are shown in the other mode, when there is presumably no query worth marking. The current-location row shows a fixed resource string. Recycling needs no extra reset. Both other branches call setText with a plain string or a resource id, which replaces any spanned text left on a reused view, the same way the suggestion branch already clears leftover icons.

The diff is the subtle part. Today areContentsTheSame returns only showLastSelections == newShowLastSelections. Suppose the user goes from "b" to "be" and the suggestion list stays ["Berlin"]. Then areItemsTheSame matches the rows by value, areContentsTheSame says they are the same, and nothing is rebound, so the bold part would stay stuck on "B". The new rule first keeps the existing answer for a mode switch, where everything is rebound. Within one mode it reports the current-location row as unchanged, since its content never depends on the query. Last-selection rows also count as unchanged. Suggestion rows count as unchanged only when the old and new normalized highlights are equal, compared with TextUtils.equals so that null on either side is handled.

The current-location check tests only oldItemPosition == 0. areItemsTheSame already pairs position 0 only with position 0 on the other side, so areContentsTheSame is only ever asked about that pair. The old boolean showLastSelections is still the old value inside the callback, because calculateDiff runs before the field is updated. So "showLastSelections ||" correctly means "the same last-selection mode on both sides".

The field update joins the existing block after the diff. highlight is assigned next to showLastSelections, before the lists are refilled and before dispatchUpdatesTo runs. The comment there already says rows rebound during dispatch read the new data, and with the assignment in place that now covers the highlight too. The comment above areContentsTheSame says equal strings within one mode need no rebinding. That is no longer true for suggestions whose highlight changed, so I will reword it. I will also extend the class comment to mention the optional query. The three-argument setItems gets a short doc noting that it clears any highlight. Its only caller never sets one, so this changes nothing for that caller.

New imports are needed: Typeface from android.graphics, and SpannableString, Spanned, TextUtils and StyleSpan from android.text. All are plain platform classes, already available wherever TextView is.

Tests should fix a few cases. A null, empty or blank query leaves the suggestion text identical to the input string, with no spans. A mixed-case query bolds the correct ranges, including back-to-back matches like the "Oberberg" case and a match at the very end of the string. A query longer than the suggestion yields no span and no exception. On the diff side, calling setItems twice with the same suggestions but a different query should report the suggestion rows as changed. The same sequence with last selections shown, or a call repeating the same query, should report nothing. The current-location row should be reported as unchanged in both cases.

@@ -5,9 +5,15 @@
  * dispatches the changes. When the current-location row exists, adapter positions are shifted by
  * one, and toDataPosition and toAdapterPosition convert between the two. Clicks go to a
  * LocationListener, and each bound row carries a LocationItemType tag that getRowType reads back.
+ * setItems can also take a query; suggestion rows then show its case-insensitive matches in bold.
  */
 package de.miritra.sks.navigation;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,11 @@
    */
   private final boolean currentLocation;
   private final LocationListener listener;
+  /**
+   * Trimmed query whose matches are set in bold in suggestion rows, or null for no highlighting.
+   * Starts out null and is replaced by every setItems call.
+   */
+  private String highlight;
 
   LocationAdapter(List<String> suggestions, List<String> lastSelections, boolean showLastSelections,
       boolean currentLocation, LocationListener listener) {
@@ -102,6 +113,33 @@
 
   private int toDataPosition(int adapterPosition) {
     return adapterPosition - (currentLocation ? 1 : 0);
+  }
+
+  /**
+   * Sets every case-insensitive occurrence of the highlight in bold, e.g. highlight "ber" in
+   * "Oberberg" marks the ranges 1 to 4 and 4 to 7. Without a highlight or a match the plain
+   * suggestion is returned.
+   */
+  private CharSequence withHighlight(String suggestion) {
+    if (highlight == null) {
+      return suggestion;
+    }
+    final int length = highlight.length();
+    SpannableString text = null;
+    int start = 0;
+    while (start + length <= suggestion.length()) {
+      if (suggestion.regionMatches(true, start, highlight, 0, length)) {
+        if (text == null) {
+          text = new SpannableString(suggestion);
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return text == null ? suggestion : text;
   }
 
   @Override
@@ -148,7 +186,7 @@
     } else {
       viewHolder.itemView.setTag(LocationItemType.SUGGESTION_ITEM);
       final String suggestion = suggestions.get(toDataPosition(position));
-      viewHolder.text.setText(suggestion);
+      viewHolder.text.setText(withHighlight(suggestion));
       // Clears any icon that a recycled view kept from a current-location or last-selection row.
       TextViewCompat
           .setCompoundDrawablesRelativeWithIntrinsicBounds(viewHolder.text, 0, 0, 0, 0);
@@ -163,8 +201,23 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Same as the four-argument form without a query, so any earlier highlight is cleared.
+   */
   void setItems(List<String> newSuggestions, List<String> newLastSelections,
       boolean newShowLastSelections) {
+    setItems(newSuggestions, newLastSelections, newShowLastSelections, null);
+  }
+
+  /**
+   * Like the three-argument form, but suggestion rows show the matches of the query in bold. A
+   * null or blank query means no highlighting.
+   */
+  void setItems(List<String> newSuggestions, List<String> newLastSelections,
+      boolean newShowLastSelections, String query) {
+    final String newHighlight =
+        query == null || query.trim().isEmpty() ? null : query.trim();
+    final boolean sameHighlight = TextUtils.equals(highlight, newHighlight);
     // get old list to compare
     final List<String> oldList = showLastSelections ? lastSelections : suggestions;
     final List<String> newList = newShowLastSelections ? newLastSelections : newSuggestions;
@@ -187,11 +240,19 @@
       }
 
       // After a mode switch, every matched row is rebound so it gets the other icon and click
-      // handler. Within one mode, equal strings need no rebinding.
+      // handler. Within one mode, equal strings need no rebinding, except suggestion rows when
+      // the highlight has changed.
       @Override
       public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // differs if mode has changed, i.e. either suggestions or last selections displayed
-        return showLastSelections == newShowLastSelections;
+        if (showLastSelections != newShowLastSelections) {
+          return false;
+        }
+        if (currentLocation && oldItemPosition == 0) {
+          // current location - never highlighted
+          return true;
+        }
+        return showLastSelections || sameHighlight;
       }
 
       @Override
@@ -208,6 +269,7 @@
 
     // update list
     showLastSelections = newShowLastSelections;
+    highlight = newHighlight;
     // Mode and lists are updated before dispatching, so rows rebound during dispatch read the new
     // data.
     suggestions.clear();
